When `write` fails partway through copying a stream, it returns false but leaves the truncated file on disk. Whoever asked for the write has to remember to clean up, and anything that later only checks whether the file exists can take a cut-off copy for a complete one. Let the code that creates the callback ask for such leftovers to be removed. This must be opt-in: existing callers keep today's behaviour, return values stay as they are, and a path that could not be opened for writing must never be deleted. A failed removal should show up in the debug log.

`write` copies an `InputStream` into the file `p1` through a 65536-byte array and answers with a boolean. The answer is true only when the copy and the first close both finish without an `IOException`. In the failing case the `catch` block logs at debug level and nothing more, and the comment there says outright that a partly written file is left in place. So the caller learns that something went wrong, while the disk holds a file that looks like any other.

Take a stream of 100000 bytes that delivers 65536 and then throws an `IOException` on the next read. Today the first chunk is already in `p1`, the exception is logged if debug logging is on, `write` returns false, and a 65536-byte file remains. With the option on, the same input still returns false and still logs the copy failure, but `p1` no longer exists afterwards. With the option off, the 65536-byte file stays just as it does now.

I make this a choice because some callers may clean up on a false result themselves, or may want to look at what arrived. That is probably rare, but I can't rule it out from here, and silently changing what a failed write leaves behind would be a surprise. A private `discardPartialFile` property that starts out false keeps every existing construction on the old behaviour. The callers I know of, such as the ones passing an activity with 15 or 16, go through the two-argument constructor and have no reason to change.

The setting could conceivably travel in `p2`, the `WriteOptions` argument that `write` receives and ignores. That would mean widening a type that belongs to other code, for something only this method cares about. A new `kind` value doesn't fit either: `write` makes no use of `kind`, and tying cleanup to a number would make the pairing of kind and target harder to get right. A third constructor argument says what it means, and delegating to the two-argument constructor keeps the assignment of `target` and `kind` in one place. The property has to be a `var` because it has a default and is then set in a constructor body, so I keep it private to stop anyone flipping it later.

Where the deletion happens matters as much as whether it happens. Inside the `catch` block it would run while the output stream may still be open, and it would miss a copy that ends in an exception other than `IOException`. Next to the line that hands the array back, which already runs on success and on failure, the stream is closed and `written` has its final value. I put the deletion after `byteAdapter.g(bytes)`, so that even if `delete` itself throws, the array has already gone back.

The case that needs care is a file that never opened. If `p1` names an existing empty directory, the `FileOutputStream` constructor throws, `write` returns false, and a careless `p1.delete()` would remove that directory, since `File.delete` accepts empty ones. Checking that `outputStream` is not null limits deletion to files this call really opened. Once it has been opened, any earlier contents are already truncated away, so removing the file loses nothing that could still be used.

`File.delete` reports failure by returning false, so I log that under the same `StreamEncoder` tag and behind the same debug check as the copy failure. It doesn't affect the return value, which is false on that path anyway. Two comments also need attention: the one in the `catch` block promises that the partial file stays, which stops being true for everyone, and the description of `write` should say what happens to the file in either mode.

A test should use a stream that throws after its first chunk and check the result and the file with the option on and off. It should also check that a successful copy with the option on keeps its whole file, and that an empty directory passed as `p1` survives a failed write. The last one is the easiest to break later, because the null check can look redundant beside `!written`.

@@ -91,12 +91,27 @@
     val kind: Int
 
     /**
+     * Tells write to delete the file it opened when the copy does not finish. It stays false
+     * unless the three-argument constructor sets it, and no other override reads it.
+     */
+    private var discardPartialFile: Boolean = false
+
+    /**
      * No check ties kind to the type of obj, so the caller must keep them consistent with the
      * casts in the methods it will trigger.
      */
     constructor(obj: Any?, kind: Int) {
         target = obj
         this.kind = kind
+    }
+
+    /**
+     * Pairs obj and kind exactly as the two-argument constructor does. Passing true for
+     * discardPartialFile makes a failed write remove the file it had opened, and passing false
+     * is the same as leaving the argument out.
+     */
+    constructor(obj: Any?, kind: Int, discardPartialFile: Boolean) : this(obj, kind) {
+        this.discardPartialFile = discardPartialFile
     }
 
     /**
@@ -362,7 +377,8 @@
     /**
      * Copies the InputStream p0 into file p1 through a 65536-byte array obtained from target, and
      * p2 is not used. It returns true only when the copy and the first close both finish without
-     * IOException.
+     * IOException. After a failure the file opened here is deleted when discardPartialFile is set,
+     * and left as it is otherwise.
      */
     override fun write(p0: Any, p1: File, p2: WriteOptions?): Boolean {
         val stream = p0 as InputStream
@@ -388,8 +404,8 @@
                 outputStream.close()
                 written = true
             } catch (e: IOException) {
-                // A failed copy is only logged and returns false, and any partly written file is
-                // left in place.
+                // A failed copy is logged and returns false. A partly written file is dealt with
+                // further down, once the stream has been closed.
                 if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                     Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
                 }
@@ -405,6 +421,15 @@
             }
             // The array is handed back to target through g on every path, success or failure.
             byteAdapter.g(bytes)
+            // outputStream is still null when opening p1 failed, and then whatever sits at that
+            // path is not ours to delete. Once opened, the earlier contents are already truncated,
+            // so removing the file loses nothing usable. The stream is closed by now.
+            if (discardPartialFile && !written && outputStream != null) {
+                val deleted = p1.delete()
+                if (!deleted && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                    Log.d("StreamEncoder", "Failed to delete partly written file: $p1")
+                }
+            }
         }
 
         return written
